The courseware entry keeps its video height, width and duration as text, exactly as the server sends them, and offers nothing to read them as numbers. Every screen that needs to size a player, work out an aspect ratio or show or seek by duration has to parse the strings itself. A null, blank or non-numeric value then throws NumberFormatException, and a "mm:ss" duration cannot be parsed at all. The entry should offer its size, aspect ratio and duration as numbers, reporting missing or malformed text safely. The raw string getters and the JSON shape must stay as they are.

Today the bean stores `high`, `width` and `duration` as `String` fields, and the only way to read them is through `getHigh`, `getWidth` and `getDuration`, which hand back the raw text. The field comments already admit the weakness. The comment on `high` and `width` warns that code needing numbers must parse them first, and that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text. The comment on `duration` says outright that no accessor converts it. This entry describes a playable video, with a `standardVideUrl`, a `thumbnailUrl` and a size. So the numeric meaning of those three strings belongs to this class's own job, not to each caller.

The cause is simple. The bean mirrors the wire format, probably because the server sends these values as strings and the bean is deserialized straight from a Retrofit response into `List<Course1_2Bean>`. Keeping the fields as strings is correct for deserialization. Changing their types would risk failures whenever the server sends something like an empty string. What is missing is a safe numeric view on top of the text.

I want a small set of conversions. There should be integer readings of height and width, a check that both are usable, an aspect ratio, and the duration in seconds and in milliseconds. All of them rest on one private static helper, `parseNonNegative`. It trims the text and returns -1 for null, blank, non-numeric or negative input. Otherwise it returns the parsed value. A sentinel of -1 fits because none of these quantities can really be negative, and it lets callers branch without catching exceptions.

I am deliberately not changing the existing getters, setters or field types. `getHigh`, `getWidth` and `getDuration` keep returning the exact strings, so any caller that shows or forwards the raw text behaves as before. Since no field is added, the JSON that Gson-style field mapping reads and writes stays the same.

Naming needs more care than usual here. Some JSON libraries introspect bean properties through `get` and `is` prefixes. If I call the new methods `getHighValue` or `isSized`, such a library could start writing extra keys like `highValue` when the object is serialized. The converter is probably field-based, but I would rather not depend on that. So the new methods are named `highAsInt`, `widthAsInt`, `hasSize`, `aspectRatio`, `durationInSeconds` and `durationInMillis`. None of them looks like a property accessor, and the serialized shape cannot change whichever mapper is in use.

Duration needs the most thought, because its format is not pinned down anywhere in the bean. It is text, so it could be a plain count of seconds like "330" or a clock-style value like "05:30" or "01:02:03". I accept both. I split on ':' with a limit of -1 so that empty segments survive and can be rejected. More than three segments is rejected. Each segment must parse as a non-negative integer, and every segment after the first must be below 60. The value is built by multiplying the running total by 60 and adding the next segment. A single segment is therefore read as seconds, two as minutes and seconds, and three as hours, minutes and seconds.

Overflow is the other edge case in duration. Input such as "99999999:00" would overflow an `int` during accumulation. I accumulate in a `long` and return -1 once the total passes `Integer.MAX_VALUE`. `durationInMillis` builds on `durationInSeconds`. It keeps -1 as its failure value and otherwise multiplies by `1000L`, so the millisecond result cannot overflow either, and it can go straight to a player's seek or progress API.

Fractional seconds such as "12.5" are rejected with -1, not truncated. Truncating would quietly disagree with any caller that parses the text differently. A clear "unreadable" result is easier to spot than a slightly wrong number. The same goes for decimal sizes like "720.0", which come back as -1 from `highAsInt`. A leading plus sign is accepted, because `Integer.parseInt` accepts it, and surrounding whitespace is trimmed.

For size, `hasSize` is true only when both `widthAsInt` and `highAsInt` are greater than zero. `aspectRatio` returns width divided by height as a `float` when `hasSize` holds, and 0f otherwise. Zero fits better than -1 or NaN for a layout helper. A caller sizing a view can test for it, and it avoids a division by zero when the height is "0".

Two examples show the difference. With `duration` set to "05:30`", a caller that calls `Integer.parseInt(getDuration())` today gets a `NumberFormatException`. With the new code `durationInSeconds()` returns 330 and `durationInMillis()` returns 330000, while `getDuration()` still returns "05:30". With `width` "1280" and `high` "720", `aspectRatio()` returns about 1.7777778. With `width` set to "" the same caller today gets an exception, and with the new code `widthAsInt()` returns -1, `hasSize()` returns false and `aspectRatio()` returns 0f.

The comments have to follow the code, or they will mislead. The class comment gains a sentence saying the size and duration text can also be read as numbers, with -1 for missing or malformed text. The comment on `high` and `width` now says the raw getters return text and the integer readers return -1 rather than throwing. The comment on `duration` stops claiming that no accessor converts it and describes the accepted formats. The remark that this class does not implement `Serializable` is still true, so it stays.

I considered a richer approach that stores parsed values in fields, cached when the setters run. But deserialization usually writes fields directly and bypasses setters. Extra fields would also enter the serialized form, which is exactly what I want to avoid. Parsing on each call is cheap for strings this short and keeps the bean stateless apart from its wire fields.

Nothing outside this class has to change. The adapter's `getList()` and the Retrofit `getCourse` declaration keep compiling and receive the same objects, because no public signature is removed or altered. The new methods are only additions that adapters can adopt when they need them.

A test should pin down the parsing rules precisely. "330" should give 330. "05:30" should give 330 and "01:02:03" should give 3723. The following should all give -1 from `durationInSeconds`: null, "", "  ", "1::2", "1:60", "1:2:3:4", "12.5", "-5" and "99999999:00". For size, "1280" by "720" should give a ratio near 1.7777778. A height of "0", a null width or a width of "abc" should each make `hasSize` false and `aspectRatio` return 0f. The test should also check that the raw getters still return the untouched strings.

@@ -3,20 +3,24 @@
  * Each field that shares a name with a field in CourseBean has the same type there, so those
  * values copy across by direct assignment without a cast. teacherID, mediaType and smallPhotoUrl
  * have no counterpart in CourseBean. Unlike CourseBean, this class does not implement
- * Serializable, so it can't be written with Java object serialization.
+ * Serializable, so it can't be written with Java object serialization. The size and duration
+ * text can also be read as numbers through methods that parse it on each call and report -1
+ * when the text is missing or malformed; they avoid get/is prefixes so that bean-introspecting
+ * JSON mappers do not pick them up as extra properties.
  */
 package cn.net.welnotro.bean.onefrag.goods;
 
 public class Course1_2Bean {
 
     /**
-     * high and width are Strings, so code that needs them as numbers must parse them first.
-     * Integer.parseInt, for example, throws NumberFormatException for null or non-numeric text.
+     * high and width are Strings as delivered, so getHigh and getWidth return the raw text.
+     * highAsInt and widthAsInt parse them and return -1 for null, blank, non-numeric or negative
+     * text instead of throwing NumberFormatException.
      */
     private String high;
     /**
-     * duration is kept as text and no accessor converts it, so any arithmetic on it needs parsing
-     * by the caller.
+     * duration is kept as text. durationInSeconds reads either a plain number of seconds or a
+     * colon-separated "mm:ss" or "hh:mm:ss" value and returns -1 when the text can't be read.
      */
     private String duration;
     private int coursewareID;
@@ -89,6 +93,44 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or -1 if duration is missing, malformed or too large
+     * for an int. Segments after the first must be below 60.
+     */
+    public int durationInSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegative(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 if duration can't be read.
+     */
+    public long durationInMillis() {
+        int seconds = durationInSeconds();
+        return seconds < 0 ? -1L : seconds * 1000L;
+    }
+
     public String getHigh() {
         return high;
     }
@@ -97,6 +139,13 @@
         this.high = high;
     }
 
+    /**
+     * Returns high as an int, or -1 if it is null, blank, non-numeric or negative.
+     */
+    public int highAsInt() {
+        return parseNonNegative(high);
+    }
+
     public int getCoursewareID() {
         return coursewareID;
     }
@@ -121,6 +170,30 @@
         this.width = width;
     }
 
+    /**
+     * Returns width as an int, or -1 if it is null, blank, non-numeric or negative.
+     */
+    public int widthAsInt() {
+        return parseNonNegative(width);
+    }
+
+    /**
+     * Returns true when both width and high parse to values greater than zero.
+     */
+    public boolean hasSize() {
+        return widthAsInt() > 0 && highAsInt() > 0;
+    }
+
+    /**
+     * Returns width divided by high, or 0 when either is missing, malformed or zero.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) widthAsInt() / highAsInt();
+    }
+
     public String getCoursewareName() {
         return coursewareName;
     }
@@ -152,4 +225,20 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
